The balance card always puts the add-credits button beside the remaining minutes and the balance. The text only gets the width the button leaves free. For people who use a large system font size, the button label grows as well, so the minutes and the balance are squeezed into a narrow strip and wrap.

At large font sizes the button should sit below the two text lines, so that the text can use the full width inside the card. At normal font sizes the card should look as it does today. Both positions should be easy to check in previews.

The card shows the remaining minutes and the balance in a text column with a weight of 1f, followed by the add-credits `YollaButtonSmall` in the same row. The weight means that the button is measured first and the column receives whatever is left. That works while the button is small compared to the card, but nothing in the layout reacts when it is not.

The font scale is what breaks this balance. A larger system font makes both text lines longer, and it very probably makes the button wider too, because its label is text. The column therefore needs more room at the moment it is given less. The weight cannot help, since it only distributes the remaining width and never moves the button.

An example shows the effect. On a card 360dp wide, the 16dp side insets leave 328dp. Suppose the button takes 110dp at a font scale of 1.0; the text column then gets 218dp. If the button grows to 200dp at a scale of 2.0, the column is down to 128dp while its glyphs are about twice as large. The button widths are assumptions, but the direction follows from the weight.

I want the button below the text once the font scale is large. The simplest way is to keep the existing row and column and choose where the button is emitted. In the stacked case it becomes the last child of the text column, after a 16dp `VerticalSpacer`. Otherwise it stays where it is now, after the column. When the column is the only child of the row, its weight of 1f gives it the full 328dp in the example, with no special modifier.

The alternative is to write two complete layouts, a column and a row, and switch between them. That would duplicate the container modifiers or force me to hoist them, and the two text lines would have to move into a helper of their own. Choosing the button position leaves the text and the row untouched, so there is less that can drift apart. A wrapping layout such as `FlowRow` fits less well, because a weighted column and a wrapping button work against each other: the column is supposed to fill the line that the button shares.

The decision needs a threshold, and I take 1.3f, compared with `>=`. That value is a common large step in the Android font size setting, so a user who picks it should already get the stacked form. With the new code, a font scale of 1.0 or 1.15 gives false and the button stays beside the text. A scale of 1.3 or 2.0 gives true and the button goes below. The threshold is a judgement about readability and not a measured limit, so it belongs in a named constant with a comment that says what it controls.

I read the scale from `LocalDensity.current.fontScale` and not from the device configuration. Compose uses that density to turn sp into pixels, so if a theme or a parent overrides it, the card follows the scale its text is really drawn with. It also makes the behaviour easy to drive from a test or a preview. Reading it in the composable body means a change of the value recomposes the card.

The callback contract has to stay as it is: tapping the row and tapping the button both call `onAddCreditsClick`. In both positions the button is still inside the row and receives the same lambda. The two positions share a small private composable, `AddCreditsButton`, so the label and the click handling cannot differ between them. The two conditions use the same boolean, one negated, so exactly one button is emitted at any scale.

I considered giving callers a parameter to choose the position, but I decided against it. The right position depends on the user's font setting, and every caller would have to repeat the same check. Leaving the signature of `BalanceBlock` alone also means that existing calls need no change. What callers can notice is that the card becomes taller at large font scales, because the button now takes its own line. A parent that fixes the height of the card could clip it, so that still has to be checked where the card is placed.

There are limits to what this solves. A very long balance string can still wrap at a scale of 2.0, but it then wraps at the full inner width. A narrow card at a normal scale keeps the row as well, because the check looks only at the font scale. Measuring the available width would cover that case, but it would make the layout more complex and could change the card for people who use normal font sizes.

Some comments have to follow the new behaviour. The remark that the weight pushes the button to the row's end is only true when the button is beside the text, so it must name both cases. The file header should mention the second position and the additional previews. I also want previews at the threshold itself and at 2f, with `lowBalance` set to true, so that the stacked form is seen together with the error colour that the existing preview does not show.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.29 the top of the button should lie above the bottom of the balance text; at 1.3 and at 2.0 it should lie below it. In each case there should be exactly one add-credits button, and one click on it should call `onAddCreditsClick` once. The values 1.29 and 1.3 are the important pair, because they pin down the inclusive comparison.

@@ -2,7 +2,9 @@
  * Renders a card with the remaining minutes and the balance from a BalanceInfo, plus an
  * add-credits button. Tapping the row and tapping the button both call the same onAddCreditsClick,
  * so the caller handles a single action. Both text lines switch to the error colour when
- * lowBalance is true. A preview shows the block with sample values inside MainTheme.
+ * lowBalance is true. The button sits beside the text at normal font sizes and below it at large
+ * ones, so that enlarged text keeps the full width of the card. Previews show the block with
+ * sample values inside MainTheme, at the normal font size and at two large ones.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +34,19 @@
 import com.soldetix.android.feature.contact.quick.actions.domain.entity.BalanceInfo
 import com.soldetix.android.strings.R
 
+// From this font scale on, the add-credits button moves below the text. Beside the text, the
+// enlarged button would leave too little width for the enlarged minutes and balance.
+private const val BUTTON_BELOW_FONT_SCALE = 1.3f
+
 @Composable
 internal fun BalanceBlock(
     state: BalanceInfo,
     modifier: Modifier = Modifier,
     onAddCreditsClick: () -> Unit,
 ) {
+    // LocalDensity holds the scale the text is really drawn with, even if a parent overrides it.
+    val isButtonBelow = LocalDensity.current.fontScale >= BUTTON_BELOW_FONT_SCALE
+
     YollaShapeContainer(modifier = modifier) {
         // The background is applied before the padding, so it fills the padded area. Clickable
         // comes after padding, so taps on the 16dp side and 24dp top and bottom insets do not
@@ -51,8 +61,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A weight of 1f gives the text column all the width the button leaves free, which
-            // pushes the button to the row's end.
+            // With the button beside the text, a weight of 1f gives the column all the width the
+            // button leaves free, which pushes the button to the row's end. With the button below
+            // the text, the column is the only child and takes the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -87,13 +98,46 @@
                     ),
 
                     )
+
+                if (isButtonBelow) {
+                    VerticalSpacer(16.dp)
+
+                    AddCreditsButton(onClick = onAddCreditsClick)
+                }
             }
 
-            YollaButtonSmall(
-                name = stringResource(R.string.feature_contact_quick_actions_text_add_credits),
-                onClick = onAddCreditsClick,
-            )
+            if (!isButtonBelow) {
+                AddCreditsButton(onClick = onAddCreditsClick)
+            }
         }
+    }
+}
+
+// Shared by both button positions, so the label and the click handling are the same in each.
+@Composable
+private fun AddCreditsButton(
+    onClick: () -> Unit,
+) {
+    YollaButtonSmall(
+        name = stringResource(R.string.feature_contact_quick_actions_text_add_credits),
+        onClick = onClick,
+    )
+}
+
+@Preview(name = "Button below, smallest scale", fontScale = BUTTON_BELOW_FONT_SCALE)
+@Preview(name = "Button below, double scale", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    MainTheme {
+        // With lowBalance set to true, both text lines show the error colour.
+        BalanceBlock(
+            state = BalanceInfo(
+                minLeft = "3",
+                balance = "0.50",
+                lowBalance = true
+            ),
+            onAddCreditsClick = {}
+        )
     }
 }
 
